KnowledgePipelineBuilder only notices a missing embedding provider. A batch size of 0, or a fixed chunk overlap as large as the chunk itself, goes straight through and surfaces later, far from the setting that caused it, if at all. Building should refuse non-positive batch and chunk sizes, negative overlaps, and overlaps not smaller than the chunk size, with one IllegalStateException naming every problem together. Sizes for fixed-size chunking should be judged only at build time, and only if still in effect, with a fresh chunker per build. Valid configurations, defaults and the existing missing-provider message must stay as they are.

The builder collects settings and hands them to KnowledgePipeline, and the only thing build() checks along the way is whether embeddingProvider is null. The batch size field says so itself: its comment states that the value is passed on unchecked. So withBatchSize(0) or withBatchSize(-5) yields a pipeline object as far as this code is concerned, and whatever goes wrong happens once documents are being processed, when the line that set the number is no longer on the stack.

Fixed-size chunking has the same gap in a slightly different shape. withFixedSizeChunking passes chunkSize and overlap directly into the FixedSizeChunker constructor and makes no judgement of its own. An overlap equal to the chunk size makes no sense, because each chunk would start where the previous one started. The default makes this easy to hit: withFixedSizeChunking(chunkSize = 40) keeps the default overlap of 50, so a caller who only wanted small chunks ends up with an overlap larger than the chunk. FixedSizeChunker may well do some checking of its own; that still has to be confirmed, but the builder should not depend on it.

I want build() to be the single place where a configuration is accepted or refused, and I want it to list everything that is wrong. Throwing on the first problem makes somebody fix the provider, run again, and only then learn about the batch size. The alternative the code suggests is a check inside each setter. That would reject a value that a later call is about to replace, and it could never mention the missing provider in the same message, since that is only known at the end. It would also split the rules over several methods, while the one existing check already sits in build().

Collecting problems at the end means the chunker cannot be constructed in the setter any more. If the constructor does reject bad sizes, it would throw before build() ever had a chance to gather the rest. So the setter should remember the two numbers in a small private holder, and build() should create the FixedSizeChunker once the checks have passed. An Int pair would do the same job, but named chunkSize and overlap properties keep the two from being swapped.

That breaks the current mechanism behind last call wins, which works because withChunker and withFixedSizeChunking write the same field. With two fields, each setter has to clear the other one, otherwise an explicit chunker set early would silently beat a later fixed-size request, or the reverse. Clearing also gives the right answer for checks: withFixedSizeChunking(0) followed by withChunker(MarkdownSectionChunker()) leaves no fixed sizes behind, so the abandoned 0 is not a problem. The file's header comment explains the rule through the shared field, so its wording has to change too.

The exception type should remain IllegalStateException, since build() already throws that for a missing provider, and the text "EmbeddingProvider is required" should stand alone when it is the only problem. Joining the problems with a semicolon gives exactly that for a list of one. I keep a fixed order, provider first, then batch size, then chunking, so that messages are predictable. The checks run before any default store or chunker is created, which preserves the property the present comment points out.

Take a builder with no provider and withBatchSize(0). Today build() throws "EmbeddingProvider is required" and says nothing about the 0; once a provider is added, the 0 is handed to the pipeline. Under the new code the first attempt says "EmbeddingProvider is required; batchSize must be positive, but was 0". With a provider set and withFixedSizeChunking(chunkSize = 40), today's code calls FixedSizeChunker(40, 50); the new code stops with "overlap must be smaller than chunkSize, but was 50 with chunkSize 40". Printing both numbers matters there, because the caller never typed the 50.

The boundaries need care. An overlap of 0 is legitimate, as is an overlap of chunkSize minus one, so only negative values and values at or above the chunk size are refused. When chunkSize itself is not positive, comparing the overlap against it only adds noise: sizes of 0 and 50 should produce one complaint about chunkSize, not two. A negative overlap is reported regardless of the chunk size, since it is wrong on its own.

Two side effects are worth accepting knowingly. If the FixedSizeChunker constructor refuses something that these rules allow, that exception now comes out of build() instead of the setter. For the knowledgePipeline function this hardly matters, because it applies the block and builds in the same call. The other is that a builder used twice now creates a separate FixedSizeChunker for each pipeline instead of sharing one, in line with how the default store and default chunker are already created per build. A chunker passed to withChunker is still shared, as the caller supplied that instance.

Tests should pin down the exact message for a provider-only failure, the combined message for several problems, and acceptance of a batch size of 1 and overlaps of 0 and chunkSize minus one. They should also cover both orders of withChunker and withFixedSizeChunking, including invalid sizes that a later chunker replaces. A run with nothing but a provider should still build with the in-memory store, the markdown chunker and a batch size of 100.

@@ -1,8 +1,8 @@
 /*
  * Collects pipeline settings through chainable setters that each return the same builder, then
- * turns them into a KnowledgePipeline in build(). Only the embedding provider is required; the
- * store, chunker and batch size fall back to defaults. Because withChunker and
- * withFixedSizeChunking write the same field, whichever is called last wins.
+ * checks them together and turns them into a KnowledgePipeline in build(). Only the embedding
+ * provider is required; the store, chunker and batch size fall back to defaults. withChunker and
+ * withFixedSizeChunking each clear what the other one set, so whichever is called last wins.
  */
 package io.soltemex.knowledge
 
@@ -32,7 +32,12 @@
     private var vectorStore: VectorStore? = null
     private var chunker: Chunker? = null
     /**
-     * Used when withBatchSize is never called; the value is passed on unchecked.
+     * Sizes from withFixedSizeChunking; the chunker itself is only created in build(). Never set
+     * at the same time as [chunker].
+     */
+    private var fixedSizeChunking: FixedSizeChunking? = null
+    /**
+     * Used when withBatchSize is never called; the value is checked in build().
      */
     private var batchSize: Int = 100
 
@@ -55,15 +60,16 @@
      */
     fun withChunker(chunker: Chunker) = apply {
         this.chunker = chunker
+        this.fixedSizeChunking = null
     }
 
     /**
      * 고정 크기 청킹 설정 (간편 설정)
      */
     fun withFixedSizeChunking(chunkSize: Int = 500, overlap: Int = 50) = apply {
-        // Replaces any chunker from withChunker; with no arguments this is FixedSizeChunker(500,
-        // 50).
-        this.chunker = FixedSizeChunker(chunkSize, overlap)
+        // Replaces any chunker from withChunker; the sizes are checked in build().
+        this.chunker = null
+        this.fixedSizeChunking = FixedSizeChunking(chunkSize, overlap)
     }
 
     /**
@@ -75,14 +81,21 @@
 
     /**
      * 파이프라인 빌드
+     *
+     * @throws IllegalStateException 설정에 문제가 있을 때 (메시지에 모든 문제를 나열)
      */
     fun build(): KnowledgePipeline {
-        // Throws IllegalStateException when no provider was set, before any default is created.
+        // Reports every problem at once, before any default is created.
         val provider = embeddingProvider
-            ?: throw IllegalStateException("EmbeddingProvider is required")
+        val problems = findProblems()
+        if (provider == null || problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("; "))
+        }
         // Each build without a store creates a new InMemoryVectorStore instance.
         val store = vectorStore ?: InMemoryVectorStore()
-        val chunkerImpl = chunker ?: MarkdownSectionChunker()
+        val chunkerImpl = chunker
+            ?: fixedSizeChunking?.let { FixedSizeChunker(it.chunkSize, it.overlap) }
+            ?: MarkdownSectionChunker()
 
         return KnowledgePipeline(
             embeddingProvider = provider,
@@ -91,4 +104,33 @@
             batchSize = batchSize
         )
     }
+
+    /**
+     * Lists what is wrong with the current settings, always in the same order; empty when build()
+     * can go ahead.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (embeddingProvider == null) {
+            problems += "EmbeddingProvider is required"
+        }
+        if (batchSize <= 0) {
+            problems += "batchSize must be positive, but was $batchSize"
+        }
+        val sizes = fixedSizeChunking
+        if (sizes != null) {
+            if (sizes.chunkSize <= 0) {
+                problems += "chunkSize must be positive, but was ${sizes.chunkSize}"
+            }
+            if (sizes.overlap < 0) {
+                problems += "overlap must not be negative, but was ${sizes.overlap}"
+            } else if (sizes.chunkSize > 0 && sizes.overlap >= sizes.chunkSize) {
+                problems += "overlap must be smaller than chunkSize, " +
+                    "but was ${sizes.overlap} with chunkSize ${sizes.chunkSize}"
+            }
+        }
+        return problems
+    }
+
+    private class FixedSizeChunking(val chunkSize: Int, val overlap: Int)
 }
